The friends list has no notion of reaching the end. Once the server has no more rows, every pull-up still bumps the page number and requests the next page. The empty reply is silently accepted, and the page counter keeps climbing past the last real page. The user gets no sign that the list is complete.

When a later page comes back empty, the list should be treated as finished and the user told there are no more friends. Further pull-ups should stop hitting the server until the list is refreshed from the top again.

Today the fragment loads pages through getAllFriends and decides what to do with the reply only by comparing mCurrPage with 1. For page 1 it swaps in the reply's list. For any later page it calls mFriendList.addAll on whatever came back. The pull-up listener increments mCurrPage and fetches unconditionally. The only place the counter is stepped back is the error path.

An empty later page is therefore indistinguishable from a successful one. The counter keeps the advanced value, the refresh footer closes, and nothing tells the user why no rows appeared.

Take a concrete sequence. Page 1 returns 10 rows and page 2 returns 10 rows, so the list shows 20. A second pull-up sets mCurrPage to 3, and the server returns an empty list. The list still shows 20 and mCurrPage stays at 3. The next pull-up asks for page 4, then 5, each time with a network round trip that can only come back empty.

If a later page returns a null list, the present addAll call would also throw. With the new lines, the page-3 reply is recognised as empty, mCurrPage goes back to 2, and a flag records that there is nothing more. The user sees a short toast. The next pull-up sends no request at all, releases the footer and shows the same toast. A later pull-down resets mCurrPage to 1, and when that reply arrives the flag is derived again from whether page 1 has rows.

I keep the end-of-list state in a boolean field beside mCurrPage rather than comparing the reply size to a page size. The request carries a page index but no page size, and nothing in this code states how many rows the server puts in a page. Guessing a constant would misfire if the server changes it. Relying on an empty reply costs one extra request at the very end, but it can never cut off a list that still has rows.

I also considered switching the pull-to-refresh mode so the footer disappears. The mode is probably set in the layout, though, and I would have to guess which mode to restore after a refresh. Guarding inside onPullUpToRefresh leaves the widget configuration untouched.

Stepping mCurrPage back on an empty page matches what the error path already does for a failed later page. The next pull-up after a refresh then asks for the right page. The field comment describing when the counter is stepped back has to mention the empty case too. The comment above the success branch also needs to describe how page 1 sets the flag and how an empty later page is handled.

A few edge cases need care. The flag is reset only when a page-1 reply succeeds, not when the pull-down starts. If that refresh fails, the list keeps its old rows, and those are already known to be complete.

If page 1 itself comes back empty, there is nothing beyond it, so the flag starts out false. I check for null there as well before calling isEmpty, so a null first page does not crash in the new line.

In onPullUpToRefresh the library has already entered its refreshing state by the time the callback runs. Calling onRefreshComplete synchronously there is known to leave the footer stuck in this widget. So I post the call to the list view with a Runnable, which is plain Android view API.

The message is a fixed Chinese string kept in a private constant, in line with the file's other user-facing text coming from the server. showToastShortMsg is already used here for error messages, so it serves the new toast too.

Nothing else has to change. concernFriend, cancelFriend and the popup work on the adapter map and do not depend on the new flag. Their error branches still read mCurrPage, which now never stays above the last page that actually had rows. Callers only use newInstance with a flag, and that is untouched.

A test should pin down a few things. A sequence of two full pages followed by an empty one must leave mCurrPage at 2 with the list unchanged. A pull-up after that must send no request. A successful pull-down must re-enable pull-up. A null later-page list must behave like an empty one instead of throwing.

@@ -47,9 +47,15 @@
 	private MyFriendsAdapter mAdapter;
 	/**
 	 * A 1-based page index sent to the server: pull-down resets it to 1, pull-up adds one, and a
-	 * failed later page subtracts it back so the next pull-up asks for the same page again.
+	 * failed or empty later page subtracts it back so the next pull-up asks for the same page again.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Whether a later page may still hold rows. Set from page 1's reply and cleared once a later
+	 * page comes back empty, so further pull-ups stop asking the server until the next refresh.
+	 */
+	private boolean mHasMore = true;
+	private static final String NO_MORE_MSG = "没有更多好友了";
 	private String mFlags;
 	private List<MyFriendsResponse.FriendAndFolowDetail> mFriendList = new ArrayList<MyFriendsResponse.FriendAndFolowDetail>();
 	private boolean isFirsInit = true;
@@ -119,6 +125,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMore) {
+					// The footer is already refreshing here, so it is released on the next frame.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					showToastShortMsg(NO_MORE_MSG);
+					return;
+				}
 				mCurrPage++;
 				getAllFriends(false);
 			}
@@ -144,14 +162,24 @@
 				setErrorType("101");
 				MyFriendsResponse tResponse = (MyFriendsResponse) response;
 				// Page 1 swaps in the reply's list and hands the new reference to the adapter,
-				// because it differs from the list the adapter holds. Later pages append in place
-				// to that shared list, so 10 rows plus a second page of 10 give 20.
+				// because it differs from the list the adapter holds, and decides from its rows
+				// whether pull-up may fetch more. Later pages append in place to that shared list,
+				// so 10 rows plus a second page of 10 give 20. An empty later page adds nothing,
+				// steps mCurrPage back and marks the list as complete.
 				if (mCurrPage == 1) {
 					mFriendList.clear();
 					mFriendList = tResponse.getList();
 					mAdapter.setListData(mFriendList);
+					mHasMore = mFriendList != null && !mFriendList.isEmpty();
 				} else {
-					mFriendList.addAll(tResponse.getList());
+					List<MyFriendsResponse.FriendAndFolowDetail> newRows = tResponse.getList();
+					if (newRows == null || newRows.isEmpty()) {
+						mHasMore = false;
+						mCurrPage--;
+						showToastShortMsg(NO_MORE_MSG);
+					} else {
+						mFriendList.addAll(newRows);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
